Every fetch of performance rows sends the whole stock id list to the remote table source in a single request, however long the list is. The code that builds this repository has no way to keep a request to a manageable size.

Please make it possible to set, at construction, a maximum number of stock ids per request. Longer lists should then be fetched in several requests and come back as one list, in batch order, with a repeated id requested only once. A limit below one should be rejected. Without a limit, everything must behave as it does today.

Today getDataFromService makes exactly one call to dtnoRemoteDataSource.getDtno. It joins all of param.stockIds with ';' and passes the result as the last argument, so the length of that argument grows directly with the length of the list. Nothing in the constructor or in the function bounds it. A list of five ids and a list of several hundred both travel as one string in one request.

That is awkward because the id list is the only part of the request that varies, and its size is decided by whoever asks for the rows. A remote table source probably has some practical bound on parameter length or response time, but I have no figure for it and should not invent one. The sensible shape is therefore an option that the code constructing the repository can set, with no limit as the default. I add it as a nullable Int named maxStockIdsPerRequest at the end of the constructor, after dispatcherProvider, so existing positional and named constructor calls keep compiling.

The main design question is where to split. One choice is to fetch all tables first and then teach the parsing code to walk over several of them. However, the title mapping is derived from the data of one response, so each table needs its own mapping, and the parsing would have to become nested. It is simpler to leave the existing body as the handling of one request and move it under a private suspend function, fetchRows, which takes the already joined ids. The overridden getDataFromService then only works out the joined strings and concatenates the lists that fetchRows returns. Each batch resolves its columns from its own titles, and the parsing itself does not change.

The cost of this choice is that the reflective set-up runs once per batch instead of once per fetch. I accept that, because it is small next to a remote request and happens only when a limit is set and exceeded. The body still runs inside withContext on the compute dispatcher, just as before, only once for each batch.

I run the batches one after another. Starting them concurrently would be faster for long lists, but it would also replace one large request with a burst of smaller ones, which works against the reason for setting a limit. Sequential calls also make failure easy to reason about: getOrThrow rethrows the first remote failure, later batches are not requested, and the caller gets the exception rather than a partial list. A fetch therefore still either returns all of its batches or fails as a whole.

Splitting raises a question about repeated ids. In one request, the service sees the repetition and deals with it in its own way. Once the list is split, the same id could land in two different requests and its row would probably come back twice. I therefore call distinct before chunked, but only on the path where the list is longer than the limit. A list that fits goes out exactly as given, repetitions included, so the unsplit path does not change.

As an example, take the ids 2330, 2317, 2454, 2330 and 2412. The present code sends one request with "2330;2317;2454;2330;2412", and the new code does the same when no limit is given. With a limit of 2, the list of five is too long, so distinct reduces it to four ids, and two requests go out: "2330;2317" and then "2454;2412". Their rows are joined in that order, and within each batch they keep the order that the service returned.

The empty list needs care, because chunked on an empty list yields no chunks and would silently skip the request. Today an empty list produces one request with an empty id string. The check on size comes first, and zero is never greater than a valid limit, so an empty list still produces that one request. A limit of zero or less makes no sense, and chunked would reject it only when a long list happened to arrive. A require in an init block reports the mistake at construction instead.

The cache needs no new handling. Its key is built from the request, and a limit changes only how the rows are fetched, not which stock ids the entry stands for. For that reason I leave the limit out of the key. The order of rows may differ from that of a single request once a list is split, which is why the option's documentation states the batch order.

Tests should use a fake data source that records the id argument of each call. They should pin down one unchanged call without a limit, one call when the list size equals the limit, and the two strings from the example above with a limit of 2. They should also cover the empty list, an exception from the second batch reaching the caller, batches whose column titles come in different orders, and an IllegalArgumentException for a limit of 0.

@@ -4,7 +4,8 @@
  * cache-write and service-fetch hooks of CoroutineBaseRepository. The service fetch matches each
  * column title to a constructor parameter of Dtno86618366Response through @SerializedName. It then
  * builds response objects by reflection and converts them into Dtno86618366, parsing numeric
- * strings and dropping rows with no id or fund id.
+ * strings and dropping rows with no id or fund id. All ids go out in one request unless a maximum
+ * number of ids per request is set, in which case a longer list is fetched in several requests.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno86618366
 
@@ -37,7 +38,18 @@
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * The most stock ids sent in one service request, or null for no limit. A longer list is
+     * fetched in several requests, and the rows are returned in the order of those requests.
+     */
+    private val maxStockIdsPerRequest: Int? = null,
 ) : CoroutineBaseRepository<Dtno86618366Request, List<Dtno86618366>>(), Dtno86618366Repository {
+
+    init {
+        require(maxStockIdsPerRequest == null || maxStockIdsPerRequest > 0) {
+            "maxStockIdsPerRequest must be positive, but was $maxStockIdsPerRequest."
+        }
+    }
 
     /**
      * Requests with the same stock id list share one cache entry.
@@ -70,14 +82,25 @@
     }
 
     override suspend fun getDataFromService(param: Dtno86618366Request): List<Dtno86618366> {
+        // Requests run one after another, and the first failure ends the whole fetch, so a
+        // partial list is never returned.
+        return getStockIdParams(param).flatMap { stockIdParam ->
+            fetchRows(stockIdParam)
+        }
+    }
+
+    /**
+     * Sends one service request for the ';'-joined ids in [stockIdParam] and converts its rows.
+     * Column positions are resolved from the titles of this response alone.
+     */
+    private suspend fun fetchRows(stockIdParam: String): List<Dtno86618366> {
         // Parsing and reflection run on the compute dispatcher, and getOrThrow rethrows a remote
         // failure out of withContext to the caller.
         return withContext(dispatcherProvider.compute()) {
-            // Stock ids are joined with ';' just as in getCacheKey.
             val data = dtnoRemoteDataSource.getDtno(
                 dtno = 86618366,
                 "SPMode=1;HideDTField=0;DTMode=0;",
-                param.stockIds.joinToString(";")
+                stockIdParam
             ).getOrThrow()
             // Maps each column title to its position within a row and is used below to find the
             // column that feeds each constructor parameter.
@@ -153,6 +176,22 @@
         }
     }
 
+    /**
+     * Returns the stock id argument of each service request to send, in sending order. Stock ids
+     * are joined with ';' just as in getCacheKey.
+     */
+    private fun getStockIdParams(param: Dtno86618366Request): List<String> {
+        val stockIds = param.stockIds
+        // A list within the limit goes out unchanged in one request, and so does an empty list.
+        if (maxStockIdsPerRequest == null || stockIds.size <= maxStockIdsPerRequest) {
+            return listOf(stockIds.joinToString(";"))
+        }
+        // A repeated id could otherwise fall into two requests and return its row twice.
+        return stockIds.distinct().chunked(maxStockIdsPerRequest) { batch ->
+            batch.joinToString(";")
+        }
+    }
+
     companion object {
         /**
          * An index of -1 marks a field with no matching title, so getOrNull returns null and that
